An invitation card that has passed its expire_time can still be clicked: with enough balance, the click opens the call and marks the card as accepted. A click on an expired card should instead show the user the "expired" text, put the card in its expired state and do nothing else, whatever the balance. This also applies to cards that expire while on screen and to invitations accepted earlier.

bindAttachment computes currentTime once and compares it with expire_time to choose the card's state. The click listener never looks at expire_time: the first thing it tests is UserInfo.getBalance() against totalPrice. So the expiry only affects how the card looks. According to the header comment, a click that passes the balance check records the acceptance, opens the URI and switches the card to accepted, and nothing there excludes an invitation that has already run out.

Take an expire_time of 1000. If the card is bound at 900000 ms, currentTime is 900, the difference is 100 and the card is treated as open. If the user clicks at 1000500 ms, the present listener goes straight to the balance check and can accept an invitation that is over. With the new check, the time is read again and rounds up to 1001, the difference is -1, and the click ends with the toast and setChatStatus(2). A card that is bound at 1000500 ms already counts as expired, yet today its click takes the same path to the balance check.

I considered not installing the listener when the card is already expired at bind time. That would leave out the card that expires while the user is looking at it, and it would make a tap do nothing without any explanation. A delayed callback that flips the card at the right moment would need cancelling on every rebind. The adapter creates an ImInviteChatView and then calls bindAttachment on it, so a callback left over from an earlier instance could probably touch a reused row. Checking at click time needs no such bookkeeping. I put the comparison in a local function, isExpired, because both the state selection and the listener need it, and both already work with the attachment parameter. The function reads the clock on each call, so the listener does not rely on a stale value.

The rounding and the boundary stay as they are: time is rounded up to whole seconds, and a difference of 0 counts as expired. With expire_time 1000, a click at 999500 ms is therefore already refused, which matches what a bind at that moment decides. When expire_time is null, isExpired returns false, so such a card remains clickable and bindAttachment still applies no status to it. The expiry check comes before the balance check, so a user with too little balance no longer gets the top-up message for an expired invitation. An invitation accepted earlier is refused after its expire_time as well, because the check does not consult the stored acceptances. The balance comparison itself is untouched, and the header comment has to mention the new first step.

Tests should bind an attachment whose expire_time is in the past, click it with sufficient balance, and verify that no URI is opened, nothing is stored and the card shows the expired state. A second case should bind shortly before expire_time and click after it. Two more should confirm that a future expire_time and a null one still lead to the balance check. Since the clock comes from System.currentTimeMillis(), those values have to be chosen relative to the current time.

@@ -2,9 +2,9 @@
  * Renders a paid chat-invitation card from an InviteChatAttachment. bindAttachment looks up the
  * child views inside the assigned `view`, fills in duration, price, free time and tips, then picks
  * one of three states: not accepted, accepted or expired. Accepted invitations are remembered by
- * their create_time in a shared-preferences string. A click checks the user balance against the
- * computed price, records the acceptance, opens the attachment URI and switches the card to
- * accepted.
+ * their create_time in a shared-preferences string. A click on an expired invitation only shows a
+ * toast and the expired state. Any other click checks the user balance against the computed price,
+ * records the acceptance, opens the attachment URI and switches the card to accepted.
  */
 package com.evlarix.Interlocution.view.chatView
 
@@ -126,13 +126,18 @@
                 tvTips?.text = contentList[0]
             }
         }
-        // The current time is expressed in whole seconds, rounded up, so 1500 ms becomes 2.
-        val currentTime = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000))
-            .setScale(0, RoundingMode.UP).toInt()
+        // The clock is read on every call, so the click listener also notices an invitation that
+        // ran out after it was bound. Without an expire_time the invitation never expires.
+        fun isExpired(): Boolean {
+            // The current time is expressed in whole seconds, rounded up, so 1500 ms becomes 2.
+            val currentTime = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000))
+                .setScale(0, RoundingMode.UP).toInt()
+            return attachment?.expire_time?.let { it - currentTime <= 0 } ?: false
+        }
         // When expire_time is null, no status is applied and the card keeps its previous
         // appearance.
         attachment?.expire_time?.let {
-            if (it - currentTime > 0) {
+            if (!isExpired()) {
                 val create_time = attachment?.create_time?.toInt()
                 if (create_time != null) {
                     // Accepted invitations are stored as one string under the key "create_time",
@@ -155,6 +160,17 @@
         }
 
         view?.setOnClickListener {
+            // An expired invitation can no longer be accepted, whatever the balance; the card
+            // switches to its expired state in case it ran out while on screen.
+            if (isExpired()) {
+                setChatStatus(2)
+                Toast.makeText(
+                    context,
+                    context?.getString(R.string.expired),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // If the balance falls short, only a toast is shown; nothing is stored and the status
             // does not change.
             if (UserInfo.getBalance() >= totalPrice) {
